createDrawable can only round all four corners of a shape by the same amount. Screens that need a panel rounded only at the top, or a chat bubble with one square corner, cannot use it and have to fall back to a separate drawable.

Let callers choose the radius of each corner individually, in pixels, from the Fragment, View and Context versions alike. Any corner the caller does not mention should keep using the common radius. Existing calls must compile as they are and give the same drawable as today, and the ripple should still follow the shape.

The gap is in the parameter list and in one assignment. All three createDrawable versions accept a single radius, and the Context version hands it to the shape with cornerRadius = radius. That property applies one value to every corner, so no combination of the present arguments can describe a shape with two round corners and two square ones. A caller who wants that has to leave the helper and build a GradientDrawable by hand, which also means repeating the stroke, gradient and ripple handling.

The platform class already supports what is needed. GradientDrawable has a cornerRadii property that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The work is therefore mostly about choosing a good way to expose this through three functions, two of which only forward to the third.

The most direct option is to accept that eight-element array as one nullable parameter. I decide against it, because the caller would have to remember the order and the doubled values, and an array of the wrong length would only show up at run time. Four Float parameters, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, say what they mean at the call site. The array order then stays inside the Context version.

Each of the four parameters defaults to radius. Kotlin allows a default value to refer to a parameter declared earlier in the same list, so this needs no sentinel value and no nullable type. It also gives a natural rule: radius is the common value, and a named corner overrides it. Zero remains a real value, which matters because a square corner on an otherwise rounded shape is one of the main uses.

The new parameters go at the end of each list, after gradientOrientation. The present functions are probably called with positional arguments for the first few parameters, such as color and radius, and anything inserted earlier would shift the meaning of those calls. At the end, every existing call compiles unchanged when it is rebuilt, and the new corners are most naturally passed by name.

For existing calls the result must also be the same, and I do not want to route them through the array. When all four corner values equal radius, the Context version still assigns cornerRadius = radius exactly as it does now. Only when at least one corner differs does it fill cornerRadii. The platform probably treats an oversized single radius differently from oversized entries in the array, for example when a caller passes a huge radius to get a pill shape, so keeping the old path avoids a subtle visual shift.

Take a call with color set and radius = 24f and nothing else about corners. Today cornerRadius becomes 24f. Under the new lines the four corners default to 24f, the comparison holds for all of them, and cornerRadius becomes 24f again. Now take a panel that should be round only at the top, with radius left at 0f and both top corners at 48f. Today the closest calls are radius = 0f, which gives four square corners, or radius = 48f, which also rounds the bottom. Under the new lines topLeftRadius differs from radius, so cornerRadii receives 48, 48, 48, 48, 0, 0, 0, 0, and only the top is rounded.

The reverse case works by the same rule. With radius = 24f and bottomLeftRadius = 0f, the first three corners take the default of 24f and the last one is zero, so the array is 24, 24, 24, 24, 24, 24, 0, 0. That is the chat bubble with one square corner, and the caller names only the corner that is special. If a caller names all four corners with the same value but leaves radius at 0f, the comparison fails and the array is used with eight equal values, which still describes the requested shape.

The Fragment and View versions need the same four parameters and must pass them on. Today both forward nine arguments by position in one long line. With thirteen arguments, four of them neighbouring Floats, a swapped pair would compile and quietly round the wrong corner. I therefore write both forwarding calls with named arguments, one per line, which makes such a mistake easy to spot. The context!! access stays as it is in both, so the Fragment version still requires an attached fragment.

The ripple needs no new code. The RippleDrawable is created with the GradientDrawable as its content and a null mask, so the ripple is limited by the shape of the content. A shape with mixed corners limits it in the same way as a uniform one, and the comment there can say so explicitly. The stroke and gradient settings act on the same GradientDrawable after the corners are set and do not depend on which of the two corner properties was used.

The comments need to keep up as well. The text above the Context version says that radius and strokeWidth are in pixels, and the new values follow the same unit, so it should name them too and explain the fallback to radius. Callers who think in dp still have to convert first, and since the parameters are Float, an Int result from a conversion needs toFloat(), just as it already does for radius. The Fragment and View versions each deserve a short remark about the fallback.

A test should pin down the choice between the two properties and the order of the corners. With enableRipple = false the returned drawable is the GradientDrawable itself, so on a platform level with the getters a test can read cornerRadius and cornerRadii back. It should cover a uniform radius, two top corners over a zero radius, and one zero corner over a non-zero radius. Giving the four corners four different values through the Fragment and View versions would also catch any mix-up in forwarding.

@@ -202,39 +202,90 @@
 }
 
 /**
- * Requires an attached fragment because of context!!.
+ * Requires an attached fragment because of context!!. A corner radius that is not passed falls
+ * back to radius.
  */
 fun Fragment.createDrawable(
     color: Int = 0, radius: Float = 0f,
     strokeColor: Int = 0, strokeWidth: Int = 0,
     enableRipple: Boolean = true, rippleColor: Int = Color.parseColor("#88999999"),
     gradientStartColor: Int = 0, gradientEndColor: Int = 0,
-    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    topLeftRadius: Float = radius, topRightRadius: Float = radius,
+    bottomRightRadius: Float = radius, bottomLeftRadius: Float = radius
 ): Drawable =
-    context!!.createDrawable(color, radius, strokeColor, strokeWidth, enableRipple, rippleColor, gradientStartColor, gradientEndColor, gradientOrientation)
-
+    context!!.createDrawable(
+        color = color,
+        radius = radius,
+        strokeColor = strokeColor,
+        strokeWidth = strokeWidth,
+        enableRipple = enableRipple,
+        rippleColor = rippleColor,
+        gradientStartColor = gradientStartColor,
+        gradientEndColor = gradientEndColor,
+        gradientOrientation = gradientOrientation,
+        topLeftRadius = topLeftRadius,
+        topRightRadius = topRightRadius,
+        bottomRightRadius = bottomRightRadius,
+        bottomLeftRadius = bottomLeftRadius
+    )
+
+/**
+ * A corner radius that is not passed falls back to radius.
+ */
 fun View.createDrawable(
     color: Int = 0, radius: Float = 0f,
     strokeColor: Int = 0, strokeWidth: Int = 0,
     enableRipple: Boolean = true, rippleColor: Int = Color.parseColor("#88999999"),
     gradientStartColor: Int = 0, gradientEndColor: Int = 0,
-    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    topLeftRadius: Float = radius, topRightRadius: Float = radius,
+    bottomRightRadius: Float = radius, bottomLeftRadius: Float = radius
 ): Drawable =
-    context!!.createDrawable(color, radius, strokeColor, strokeWidth, enableRipple, rippleColor, gradientStartColor, gradientEndColor, gradientOrientation)
-
-/**
- * Colors are ARGB ints, so the default 0 is fully transparent. radius and strokeWidth are in
- * pixels, not dp.
+    context!!.createDrawable(
+        color = color,
+        radius = radius,
+        strokeColor = strokeColor,
+        strokeWidth = strokeWidth,
+        enableRipple = enableRipple,
+        rippleColor = rippleColor,
+        gradientStartColor = gradientStartColor,
+        gradientEndColor = gradientEndColor,
+        gradientOrientation = gradientOrientation,
+        topLeftRadius = topLeftRadius,
+        topRightRadius = topRightRadius,
+        bottomRightRadius = bottomRightRadius,
+        bottomLeftRadius = bottomLeftRadius
+    )
+
+/**
+ * Colors are ARGB ints, so the default 0 is fully transparent. radius, the four corner radii and
+ * strokeWidth are in pixels, not dp. Each corner radius defaults to radius, so passing only
+ * topLeftRadius and topRightRadius with radius left at 0 rounds just the top of the shape.
  */
 fun Context.createDrawable(
     color: Int = 0, radius: Float = 0f,
     strokeColor: Int = 0, strokeWidth: Int = 0,
     enableRipple: Boolean = true, rippleColor: Int = Color.parseColor("#88999999"),
     gradientStartColor: Int = 0, gradientEndColor: Int = 0,
-    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    topLeftRadius: Float = radius, topRightRadius: Float = radius,
+    bottomRightRadius: Float = radius, bottomLeftRadius: Float = radius
 ): Drawable {
     val drawable = GradientDrawable().apply {
-        cornerRadius = radius
+        if (topLeftRadius == radius && topRightRadius == radius &&
+            bottomRightRadius == radius && bottomLeftRadius == radius
+        ) {
+            cornerRadius = radius
+        } else {
+            // An x and a y radius for each corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+        }
         // The stroke is always set, even with the default width and color of 0.
         setStroke(strokeWidth, strokeColor)
         gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -250,7 +301,7 @@
     }
     return if (enableRipple) {
         // The mask is null, so the ripple is clipped to the content drawable and follows its
-        // rounded corners.
+        // rounded corners, also when their radii differ.
         RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
     } else drawable
 }
